Daily affirmations only post if the alarm is delivered in exactly the same minute as the stored requestTime. Android often holds alarms back, especially in Doze or battery saving. When that happens, the receiver logs "Notification Not Created" and the user's reminder for that time is silently lost.

A delivery that arrives a little late should still show the affirmation. A delivery that arrives long after the requested time, or before that minute, should not. Once a widened window allows a repeat delivery, the same requested time must never post twice.

Today the receiver parses requestTime with "dd/MM/yyyy hh:mm:ss a" and takes the current Date. It formats both with "dd/MM/yyyy hh:mm a" and compares the two strings for equality. The seconds are dropped, so the check passes only when the alarm is delivered inside the very same calendar minute as the stored time. Any other delivery time falls through to the else branch, which only logs "Notification Not Created". Nothing is posted and nothing is retried.

On current Android versions, alarms are routinely delayed. Inexact and repeating alarms are batched, and Doze defers them further. A reminder stored as 08:30:15 AM that the system delivers at 08:34:05 AM formats to "08:34" against "08:30". The user gets no affirmation that morning, even though nothing went wrong apart from scheduling slack the platform is allowed to introduce. The receiver is the last point that decides whether to post, so it is the right place to tolerate that slack, whatever the scheduling side does.

I want a due-window instead of string equality. I truncate both the requested time and the current time to the start of their minute and take the difference in milliseconds. The alarm counts as due when that difference is zero or more and at most a fixed late-delivery window. I pick fifteen minutes. That covers normal batching and Doze maintenance windows. A "Good Morning" affirmation that arrives an hour late is stale, and the user would rather not see it.

Truncating to the minute matters. If I compared raw times including seconds, a delivery at 08:30:05 for a request of 08:30:15 would come out negative and be dropped. Today that same delivery posts, because both format to "08:30". Truncating keeps every delivery that passes today still passing: same minute means a difference of zero. The window then only adds later deliveries and takes nothing away.

Concretely, for requestTime "12/03/2024 08:30:15 AM", a delivery at 08:30:40 gives a difference of zero under both rules and posts. A delivery at 08:34:05 fails the old string compare but now gives four minutes and posts. 08:45:59 truncates to 08:45, exactly fifteen minutes, and still posts. 08:46:00 gives sixteen minutes and is skipped. 08:29:50 truncates to 08:29, one minute early, and is skipped under both rules.

I considered keeping the string comparison and also formatting the previous few minutes to compare against. That produces a loop of formatted strings for what is really a subtraction of two timestamps, and it keeps the dependence on the 12-hour text format.

Working in epoch milliseconds also removes a quirk. At a daylight-saving fall-back, two different instants format to the same "hh:mm a" text on the same date. Today that could make an alarm match an hour off. The millisecond difference does not have that ambiguity.

Widening the window creates a new risk: the same requestTime can now be accepted by more than one delivery. Re-arming is probably done by DailyReminderActivity.SetReminderSaved on the 1111 path. If it re-arms an alarm whose stored time is a few minutes in the past, the platform fires it immediately, and that delivery would now fall inside the window after the original one already posted. Today such a late duplicate would almost always miss the minute. So I record the last requestTime that actually posted and skip a delivery whose requestTime equals it.

That record has to outlive the receiver instance. Each broadcast gets a fresh AlarmReceiver, and the instance fields are overwritten on every onReceive, so a field will not do. I keep a single string in a private SharedPreferences file of its own under its own key. No existing stored data changes shape.

I only mark a requestTime as posted after createNotification returns. That happens inside the branch where notificationList is non-empty. An empty list, or an exception thrown while building the notification, therefore leaves the time unmarked, and a later delivery inside the window can still try. Keeping only the last posted value is enough. requestTime carries the full date and seconds, so distinct reminders never collide, and the window is far shorter than the gap between real reminders.

Parsing moves into a small helper that returns null on ParseException and still prints the stack trace. Today a parse failure leaves setDate null, and the later format call throws into the outer catch. Under the new code, a null setDate short-circuits the condition and goes to the existing else branch. It now logs "Notification Not Created" instead of failing silently inside the catch. Either way nothing is posted. The stored pattern and the default-locale SimpleDateFormat stay as they are, so times saved by the scheduling side are read exactly as before.

The 1111 path, the null-requestTime path, the random pick, the "test" channel argument and the notification building are all untouched. Callers build an Intent for this receiver with the same requestTime and requestCode extras, and those need nothing new. The class comment at the top describes the minute match, so it has to change. The inline comment explaining the same-minute example would become false and gives way to one describing the window and the once-only rule.

A test should pin down the boundaries: same minute with an earlier second posts, exactly fifteen minutes later posts, sixteen minutes later does not, the previous minute does not, and an unparseable requestTime does not. A second onReceive with an identical requestTime inside the window must not post again. An empty affirmation list must not mark the time, so a retry can still succeed.

One existing test fires onReceive with a saved alarm and with a weekly alarm. For any delivery inside the original minute, both behave exactly as before, since the difference is zero and the preference starts empty. Whether that test fires the same requestTime twice and expects two notifications still has to be checked. That is the only place where the once-only rule could change an observed result.

@@ -1,10 +1,11 @@
 /*
  * Handles alarm broadcasts: request code 1111 hands off to DailyReminderActivity.SetReminderSaved,
- * while other codes compare the alarm's requestTime with the current minute and, on a match, post
+ * while other codes check that the current time falls between requestTime's minute and a short
+ * late-delivery window after it and, when it does and that requestTime has not posted before, post
  * a random affirmation from DatabaseHelper.generateRandomlist. createNotification builds a tap
  * target that opens HomeActivity, then the private Notification method builds and posts the
  * notification. Request data, helper, list and greeting live in instance fields that each
- * onReceive overwrites.
+ * onReceive overwrites; the last posted requestTime is kept in SharedPreferences.
  */
 package com.rennerel.affirmationapp.Notifications;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -47,6 +49,18 @@
      * shown.
      */
     private ArrayList<GlobalAffirm> notificationList;
+
+    /**
+     * How long after the requested minute a delivery still counts as on time. The system may
+     * hold alarms back (Doze, battery saving), so requiring the exact minute would drop them.
+     */
+    private static final long LATE_DELIVERY_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    private static final String REQUEST_TIME_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+
+    /** Private preferences holding the requestTime that last produced a notification. */
+    private static final String POSTED_PREFS = "alarm_receiver_posted";
+    private static final String KEY_LAST_POSTED_REQUEST_TIME = "last_posted_request_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,24 +73,18 @@
                 DailyReminderActivity.SetReminderSaved(context);
             } else {
                 if (requestTime != null) {
-                    Date setDate = null, currentDate = null;
+                    // Parsing uses second precision; an unreadable requestTime gives null, and
+                    // such an alarm posts nothing.
+                    Date setDate = parseRequestTime(requestTime);
+                    Date currentDate = new Date();
+
+                    // The alarm is due from the start of the requested minute until
+                    // LATE_DELIVERY_WINDOW_MILLIS after it, so a stored 08:30:15 AM posts for any
+                    // delivery from 08:30:00 to 08:45:59 AM that day; a requestTime that already
+                    // posted is not shown a second time.
                     try {
-                        // Parsing uses second precision; if it fails, setDate stays null and the
-                        // format call below throws into the outer catch, so nothing is posted.
-                        setDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a").parse(requestTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    currentDate = new Date();
-
-                    // Both times are reformatted without seconds so the check passes when the
-                    // alarm fires within the same minute as requestTime, for example a stored
-                    // 08:30:15 AM matches any moment from 08:30:00 to 08:30:59 AM on that day.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                    String currentDateTime = simpleDateFormat.format(currentDate);
-                    String setDateTime = simpleDateFormat.format(setDate);
-                    try {
-                        if (setDateTime.equals(currentDateTime)) {
+                        if (setDate != null && isDue(setDate, currentDate)
+                                && !wasAlreadyPosted(context, requestTime)) {
                             databaseHelper = new DatabaseHelper(context.getApplicationContext());
                             notificationList = databaseHelper.generateRandomlist();
                             // Math.random() is in [0,1), so for a list of 5 this gives 0 to 4; an
@@ -88,6 +96,7 @@
                                 // Passing "test" matters: Notification uses it as the id of the
                                 // channel it creates, and the builder is pinned to channel "test".
                                 createNotification(context, "test", 123, "" + notificationList.get(randomNumber).getQuote());
+                                markPosted(context, requestTime);
                             }
 
                         } else {
@@ -102,6 +111,53 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads requestTime in the stored "dd/MM/yyyy hh:mm:ss a" form; returns null when it cannot
+     * be read.
+     */
+    private Date parseRequestTime(String requestTime) {
+        try {
+            return new SimpleDateFormat(REQUEST_TIME_PATTERN).parse(requestTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both times are cut down to the start of their minute, so a delivery anywhere in the
+     * requested minute counts, and so do deliveries up to LATE_DELIVERY_WINDOW_MILLIS after that
+     * minute. Anything before the requested minute, or later than the window, does not.
+     */
+    private boolean isDue(Date setDate, Date currentDate) {
+        long lateBy = startOfMinute(currentDate) - startOfMinute(setDate);
+        return lateBy >= 0 && lateBy <= LATE_DELIVERY_WINDOW_MILLIS;
+    }
+
+    private long startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Each broadcast gets a fresh receiver, so the last posted requestTime is kept in preferences
+     * to stop a repeated delivery inside the window from posting the same reminder twice.
+     */
+    private boolean wasAlreadyPosted(Context context, String requestTime) {
+        SharedPreferences preferences = context.getSharedPreferences(POSTED_PREFS, Context.MODE_PRIVATE);
+        return requestTime.equals(preferences.getString(KEY_LAST_POSTED_REQUEST_TIME, null));
+    }
+
+    private void markPosted(Context context, String requestTime) {
+        context.getSharedPreferences(POSTED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_POSTED_REQUEST_TIME, requestTime)
+                .apply();
     }
 
     public void createNotification(Context context, String msg, int notificationID, String body) {
